When a key starts activation plus online open, the app receives a request and the key waits until the app calls ignore() or proceed(). If the app never answers, because it lost track of the request or was torn down, the key stays in the waiting state indefinitely and the per-key entry is never cleared. We want an optional time limit for answering a request. When it runs out, the request should be ignored on the app's behalf, and a late answer should be rejected with a message saying it timed out. Without a limit set, behaviour stays exactly as today.

Today the flow works like this. A received ACTIVATE_AND_ONLINE_OPEN command makes handleActivationCommand create a BleCliqKeyAwaitingOperation and execute it. The operation is put in the operations map, and the app gets an ActivateOnlineOpenRequestImpl through onActivationOnlineOpenRequestReceived. From then on the key only moves forward if the app calls ignore() or proceed(). While it waits, handleAwaitingResponse treats an EXECUTED response as "nothing changes". So a key that keeps acknowledging, with an app that never answers, holds the awaiting operation and its map entry without end. The same applies to the fresh request that handleWrongPin hands out after a wrong PIN.

That is the gap. Nothing in the receiver bounds how long the app may sit on a request. Apart from a non-EXECUTED response from the key, the request object is the only handle that can release the key, and if the app drops it, nothing else can. The comment on handleActivationCommand already states the contract: every request must be answered by exactly one call. The receiver simply trusts the app to keep it.

I want an opt-in limit. The receiver gets a volatile requestTimeoutMillis, defaulting to 0, which means no limit. It also gets a package-private setRequestTimeoutMillis(long) that rejects negative values with an IllegalArgumentException. The receiver is constructed today with a three-argument constructor from BleCliqKeyActivateOnlineOpen. A setter leaves that call compiling and behaving exactly as now, and the owning class can opt in later. Widening the constructor would force that caller to change in the same step. The value is read when a request is handed out, so changing it affects only requests created afterwards.

The timer is a Handler on the main Looper, held in a field. The file already creates Handler(Looper.getMainLooper()) for listener callbacks, so the timeout runs on the same thread the app normally answers on. That makes a real race with ignore() or proceed() unlikely, though still possible. Handler(Looper) can be built from any thread, so creating it in the field initializer is safe wherever the receiver is constructed.

Correctness of the race rests on the AtomicBoolean used that every request already has. markUsed() does a getAndSet and throws if the flag was already set. The timeout callback, onTimeout(), does the same getAndSet and simply returns if it loses. Whichever of the app's answer or the timeout comes first wins, and the other has no effect. When the app wins, markUsed also calls removeCallbacks on the request's timeout runnable. That is only tidiness, since the flag already makes a late timeout a no-op. When the timeout wins, it sets a volatile timedOut flag. A later call to ignore() or proceed() then throws IllegalStateException("The request has timed out and was ignored!") instead of the generic once-only message, so the app can tell why its answer was refused. The once-only message stays unchanged for a genuine second call.

Once it has claimed the request, onTimeout does what ignore() does, with one difference. It removes the map entry only through the two-argument ConcurrentHashMap.remove(key, value), and only if the entry still holds this request's awaiting operation. It calls abort on that operation only when that removal succeeds. This matters in two cases.

In the first case, handleAwaitingResponse has already aborted the awaiting operation because of a non-EXECUTED code and cleared the entry. The request is still unused, so without the guard the timeout would abort a second time. In the second case, a new ACTIVATE_AND_ONLINE_OPEN command has arrived and put a newer awaiting operation in the map. A plain remove(key) there would drop the newer entry and leave its responses logged as unrouted. I keep ignore() as it is, because changing its removal semantics is not part of this option.

I considered reporting the timeout through globalListener.onActivationOnlineOpenFailure. The only error construction in this receiver is BleCliqKeyActivateOnlineOpenError(responseCode), built from a key acknowledgement, and a timeout has no key response to carry. Inventing a code would misreport what happened. So the timeout logs a warning, and the app learns about it when it tries to answer. An app that forgot the request has nothing to be told anyway.

Scheduling happens in two places, and both create a request. handleActivationCommand now builds the request into a local variable, calls scheduleTimeout() on it and then passes it to the listener. Scheduling before the callback means a listener that answers synchronously cancels the timer right away through markUsed. handleWrongPin does the same for the retry request, so each retry gets its own full period. The previous request already cancelled its own timer when proceed() marked it used. scheduleTimeout() does nothing when the limit is 0, so the default path posts nothing.

Here is an example. Say the limit is 30000 ms, a key sends the command and the app never answers. Today the map keeps the awaiting operation for that MacAddress indefinitely, and EXECUTED responses change nothing. With the change, after 30000 ms onTimeout sets used to true, removes the entry because it still holds this awaiting operation, and aborts it with BleCliqKeyActivateOnlineOpenOperation.class and the device's BLE firmware version. A proceed(pin) 5 seconds later throws "The request has timed out and was ignored!". Now say the app calls proceed after 2000 ms with the same limit. markUsed sets the flag and removes the pending callback, and the rest of proceed runs exactly as today. With the limit left at 0, no callback is posted and every path is identical to the current one.

Some comments have to be updated so they stay true. The header comment gains a sentence about the optional limit. The remark in handleActivationCommand now mentions that an answer after a timeout also throws. The request class's javadoc now says the timeout competes for the same flag. The comment in markUsed explains that the flag is shared with the timeout. The rest of markUsed's promise still holds: it still throws before changing any state.

A test should pin down several things. With a limit set and no answer, the entry is cleared and abort is called once after the delay, and a later proceed throws the timed-out message. An answer before the delay cancels the timeout, and the map then holds the proceed operation. If a failing response arrives first, the later timeout aborts nothing more. A newer command's entry survives the old request's timeout. A wrong-PIN retry gets a fresh timer. A negative limit is rejected. And with the default of 0, nothing is ever posted.

@@ -5,7 +5,8 @@
  * on that request puts an activate/online-open operation in the map and hands the connection over
  * to it, while ignore() removes the entry and aborts. ONLINE_OPEN responses are routed by the type
  * of the map entry. A wrong PIN puts a fresh awaiting operation back in the map and gives the app
- * a new request.
+ * a new request. An optional time limit ignores a request on the app's behalf when the app leaves
+ * it unanswered for too long.
  */
 package com.assaabloy.cliq.sdk.ble.key.pinonlineopen;
 
@@ -49,6 +50,13 @@
   // The current operation for each key, so that a received response can be forwarded to it.
   private final Map<MacAddress, BleCliqKeyOperation> operations = new ConcurrentHashMap<>();
 
+  // How long the app may take to answer a request before it is ignored on its behalf; 0 means
+  // the request waits for the app indefinitely.
+  private volatile long requestTimeoutMillis = 0L;
+
+  // Timeout callbacks run on the main Looper, like the listener callbacks of the operations.
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
   ActivateOnlineOpenMessageReceiver(
       Context context,
       BleCliqKeyConnectionManager connectionManager,
@@ -62,6 +70,21 @@
   }
 
   /**
+   * Sets how long the app may take to call ignore() or proceed() on a request before the request
+   * is ignored on its behalf. A value of 0, the default, keeps the key waiting until the app
+   * answers. The value applies to requests handed out after this call.
+   *
+   * @param timeoutMillis the time limit in milliseconds, or 0 for no limit
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  void setRequestTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("The request timeout can not be negative: " + timeoutMillis);
+    }
+    requestTimeoutMillis = timeoutMillis;
+  }
+
+  /**
    * Commands from keys the connection manager does not return, or with any other command code, are
    * dropped without a log entry.
    */
@@ -92,9 +115,10 @@
     }
     operations.put(connection.getMacAddress(), awaitingOperation);
     // The app must answer each request with exactly one call to ignore() or proceed(); a second
-    // call on the same request throws.
-    globalListener.onActivationOnlineOpenRequestReceived(connection,
-        new ActivateOnlineOpenRequestImpl(connection, awaitingOperation));
+    // call on the same request throws, as does a call after the request has timed out.
+    ActivateOnlineOpenRequestImpl request = new ActivateOnlineOpenRequestImpl(connection, awaitingOperation);
+    request.scheduleTimeout();
+    globalListener.onActivationOnlineOpenRequestReceived(connection, request);
   }
 
   private void handleResponse(BleCliqKeyConnection connection, CliqBleResponse response) {
@@ -134,13 +158,16 @@
 
   /**
    * The AtomicBoolean makes the request single-use even across threads, so if ignore() and
-   * proceed() race, only the first call takes effect.
+   * proceed() race, only the first call takes effect. A pending timeout competes for the same flag,
+   * so either the app's answer or the timeout takes effect, never both.
    */
   private class ActivateOnlineOpenRequestImpl implements BleCliqKeyActivateOnlineOpen.Request {
 
     private final BleCliqKeyConnection connection;
     private final BleCliqKeyAwaitingOperation awaitingOperation;
     private final AtomicBoolean used = new AtomicBoolean(false);
+    private volatile boolean timedOut = false;
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     ActivateOnlineOpenRequestImpl(BleCliqKeyConnection connection, BleCliqKeyAwaitingOperation awaitingOperation) {
       this.connection = connection;
@@ -192,10 +219,39 @@
 
     private void markUsed() {
       // getAndSet checks and marks in one atomic step, and every public method calls it first, so
-      // a rejected second call throws before it changes any state.
+      // a rejected second call throws before it changes any state. The timeout shares the flag, so
+      // after it has fired the app's answer is rejected the same way, with its own message.
       boolean wasUsed = used.getAndSet(true);
       if (wasUsed) {
+        if (timedOut) {
+          throw new IllegalStateException("The request has timed out and was ignored!");
+        }
         throw new IllegalStateException("The request object can only be used once!");
+      }
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    void scheduleTimeout() {
+      long timeoutMillis = requestTimeoutMillis;
+      if (timeoutMillis > 0) {
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+      }
+    }
+
+    /**
+     * Ignores the request on the app's behalf when it is still unanswered. The entry is removed
+     * only if it still holds this request's awaiting operation, so a request whose key has since
+     * failed, or received a new command, does not abort an operation twice or clear another one.
+     */
+    private void onTimeout() {
+      if (used.getAndSet(true)) {
+        return;
+      }
+      timedOut = true;
+      logger.warning("Request not answered in time, ignoring it.");
+      if (operations.remove(connection.getMacAddress(), awaitingOperation)) {
+        final Version bleFirmwareVersion = connection.requireDevice().getBleFirmwareVersion();
+        awaitingOperation.abort(BleCliqKeyActivateOnlineOpenOperation.class, bleFirmwareVersion);
       }
     }
 
@@ -209,8 +265,9 @@
       newAwaitingOperation.setListenerHandler(new Handler(Looper.getMainLooper()));
       operations.put(connection.getMacAddress(), newAwaitingOperation);
       operation.handOverTo(newAwaitingOperation);
-      globalListener.onActivationOnlineOpenWrongPin(
-          connection, new ActivateOnlineOpenRequestImpl(connection, newAwaitingOperation), error);
+      ActivateOnlineOpenRequestImpl request = new ActivateOnlineOpenRequestImpl(connection, newAwaitingOperation);
+      request.scheduleTimeout();
+      globalListener.onActivationOnlineOpenWrongPin(connection, request, error);
     }
   }
 }
